If the storage permission prompt is refused, the home page still loads but never scans the phone's local media, and it never asks again. Granting the permission later in the system settings does nothing until the app is restarted, and nothing tells the user where to grant it. Wanted: after a refusal, a one-time tip explains why the permission is needed and offers to open the app's system settings. When the user comes back to the page with read access granted, the media scan should start on its own, without a restart.

Today the storage permission is handled once per activity instance. verifyStoragePermissions sets hasCheck on its first call and, when write permission is missing, calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE. Every later call skips straight to setData. onRequestPermissionsResult runs MediaScanner.run(true) only when grantResults is non-empty and grantResults[0], the read permission, is PERMISSION_GRANTED. It then calls setData whatever the outcome.

That leaves a dead end. If the user refuses, the scan is skipped and no code path reaches MediaScanner.run again. hasCheck stops any new request, and onResume only redraws and refetches through verifyStoragePermissions, which now goes straight to setData. A user who changes their mind and grants the permission in the system settings gets no scan until the process restarts. Nothing in the page tells them that the settings are the place to fix it.

The fix has two parts. The first is to remember that a scan is still owed, and to make it up on a later resume once read permission is present. The second is to offer a way to the settings right after the refusal, so the first part has something to react to. I keep the remembering in a plain boolean field, pendingMediaScan, in the same style as hasCheck and isFirstResume. It is set in the branch of onRequestPermissionsResult that does not scan. That covers a real refusal and also a cancelled request with empty arrays, because in both cases the scan did not happen.

The follow-up lives in a small helper, checkPendingMediaScan, called from onResume right after the guide view is hidden. It returns at once when nothing is pending. Otherwise it asks ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and, when that is granted, clears the flag and calls MediaScanner.run(true) exactly as the granted branch does. I check read rather than write on purpose. The existing grant path decides on grantResults[0], and PERMISSIONS_STORAGE puts the read permission first, so the resumed scan uses the same condition as the immediate one.

I considered two other routes and rejected both. One is to reset hasCheck and ask again on every resume. That would bring the system dialog back each time the page shows, and once "don't ask again" is ticked the system answers silently anyway, so it would be noisy and still useless. The other is to run the check inside verifyStoragePermissions, since onResume already calls it. But that method runs before the cached page is drawn only on some paths, and it also starts network loads. Tying a local scan to it would mix two jobs. A separate call in onResume keeps the scan independent of data loading and of the account-switch branch, which goes through initData instead.

For the tip I reuse TipAlert, already used here for the stop-following question, with setDesc, a Callback and show(). Its positive action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs imports of android.net.Uri and android.provider.Settings. I wrap the startActivity call in a try/catch that only prints the stack trace. A device without that settings screen should not crash the home page, and that matches how onActivityResult treats its own failure. Cancel does nothing. The scan simply stays pending, so a grant made any other way is still picked up on the next resume.

The tip should not nag. I follow the file's own pattern for one-time prompts and store a boolean in the preferences under Params.kSharedPreferencesKey, read with a default of true and written false right after the showing. The key is new, so it cannot clash with saved data. I define it in this class as a constant named in the k-prefixed style, because I cannot add it to Params from here. I also skip the tip, without spending the flag, when LifelogApp's isShowUpgradeAlert is already true. That is the same guard onGetUserPage uses to keep its first-run prompts off the upgrade alert. At the moment of the permission result that flag may already be true, because the first onResume has already called setData and the config reply may have come back, so the check is needed.

The tip is shown only when grantResults is non-empty. An empty array means the request was interrupted rather than answered, so there is no refusal to explain. The scan is still marked pending, and if the permission turns out to be granted on the next resume, it runs.

On ordering: the system permission dialog pauses the activity, and the result is delivered before the following onResume. In the refusal case, then, pendingMediaScan is already true when onResume runs checkPendingMediaScan, and the permission check fails, so nothing happens yet. When the user opens the settings from the tip, grants access and returns, onResume runs again. This time the check passes and the scan starts once. The flag is then cleared, so later resumes do not scan again. Granting a permission does not restart the process the way revoking one can, so the field survives the trip to the settings.

Take an example with the present lines. The user refuses both permissions, so grantResults is [-1, -1] and grantResults[0] is not PERMISSION_GRANTED. No scan runs, setData fetches config and page, and the scan never runs for the rest of the process even after a grant in the settings. With the new lines, the same input sets pendingMediaScan to true. If the preference key is unset, it shows the tip and stores false for the key, then calls setData as before. After a grant in the settings, the next onResume finds read permission granted, clears the flag and calls MediaScanner.run(true) once.

A second example is a cancelled request with grantResults of length 0. Today it skips the scan and loads data. With the change it still loads data and shows no tip, but leaves the scan pending. A later resume with read access then runs it. When the permission is granted at the first prompt, grantResults[0] is 0. The scan runs immediately, as it does today, and nothing is left pending. The path where the permission was already granted before any prompt, which goes straight to setData in verifyStoragePermissions, is untouched and still starts no scan here.

One interaction I accept: the tip appears as soon as the refusal arrives, and the login sheet from onGetUserPage can follow when the page reply comes in. They are separate dialogs shown one after the other, the tip happens once per install, and the login sheet is also limited to one showing. So the overlap can occur at most on the very first run.

Comments must stay true. The doc on onRequestPermissionsResult says a cancelled request skips the scan outright. That is no longer the whole story, so I rewrite it to say the scan is left pending for onResume and that a refusal may bring the one-time tip. I add a short note in onResume at the new call. I also extend the header comment so the description of loading mentions the settings tip and the resumed scan.

A test should pin down four things. A refusal followed by a resume without permission does not scan. A resume after the permission becomes granted scans exactly once, and a further resume does not scan again. An empty result array marks the scan pending without showing the tip. The tip appears only on the first refusal per install and not while the upgrade alert flag is set.

@@ -7,6 +7,8 @@
  * permission and then calls setData to fetch both the common config and the user page. One-time
  * login and create-album prompts are tracked with SharedPreferences flags and wait behind the
  * app-wide upgrade-alert flag.
+ * If storage permission is refused, a one-time tip offers the app's system settings, and the media
+ * scan starts on the next resume that finds read permission granted.
  */
 package com.cymeren.babyalbum.business.activity;
 
@@ -16,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -399,6 +403,9 @@
             popupWindow.dismiss();
         }
         guideView.setVisibility(View.GONE);
+        // A refused storage request leaves the scan pending. Permission granted from the system
+        // settings in the meantime starts it here without reloading anything.
+        checkPendingMediaScan();
         // With an unchanged account, cached data is drawn at once and then refetched through
         // verifyStoragePermissions. After an account switch, initData reloads without drawing the
         // old account's cache first.
@@ -870,6 +877,16 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * Set when the storage request ends without read permission. onResume then checks again and
+     * starts the media scan once the user has granted it, for example from the system settings.
+     */
+    public boolean pendingMediaScan = false;
+    /**
+     * Preference key, stored under Params.kSharedPreferencesKey, that keeps the settings tip to a
+     * single showing per install.
+     */
+    public static final String kNeedShowStoragePermissionTip = "need_show_storage_permission_tip";
+    /**
      * The first call checks the write permission. If it is missing, the call requests both
      * permissions and leaves setData to onRequestPermissionsResult. If it is granted, setData runs
      * at once. Every later call goes straight to setData.
@@ -909,8 +926,9 @@
     }
 
     /**
-     * Data loads whether or not the permission was granted. Only a granted read permission also
-     * starts a media scan, and a cancelled request with empty arrays skips the scan.
+     * Data loads whether or not the permission was granted. A granted read permission starts a
+     * media scan at once. Otherwise, including a cancelled request with empty arrays, the scan is
+     * left pending for onResume, and a refusal may show the one-time settings tip.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -922,10 +940,65 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     MediaScanner.run(true);
                 }
+                else {
+                    pendingMediaScan = true;
+                    // Only a real answer is a refusal worth explaining. A cancelled request shows
+                    // no tip but still leaves the scan pending.
+                    if (grantResults.length > 0) {
+                        showStoragePermissionTip();
+                    }
+                }
                 setData(isFirstResume);
                 break;
             }
         }
+    }
+
+    /**
+     * Runs the scan that a refused request skipped, as soon as read permission is present. It
+     * checks the read permission because the immediate grant path decides on grantResults[0].
+     */
+    private void checkPendingMediaScan() {
+        if (!pendingMediaScan) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            pendingMediaScan = false;
+            MediaScanner.run(true);
+        }
+    }
+
+    /**
+     * Offers the app's system settings once per install after a refusal. It waits behind the
+     * app-wide upgrade-alert flag without using up its one showing.
+     */
+    private void showStoragePermissionTip() {
+        if (LifelogApp.getInstance().isShowUpgradeAlert) {
+            return;
+        }
+        SharedPreferences s = getSharedPreferences(Params.kSharedPreferencesKey, Activity.MODE_PRIVATE);
+        if (!s.getBoolean(kNeedShowStoragePermissionTip, true)) {
+            return;
+        }
+        TipAlert tipAlert = new TipAlert(this);
+        tipAlert.setDesc("未开启存储权限，无法读取手机相册。是否前往系统设置开启？");
+        tipAlert.setCallback(
+                new TipAlert.Callback() {
+                    @Override public void positive() {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    @Override public void cancel() {
+                    }
+                });
+        tipAlert.show();
+        SharedPreferences.Editor editor = s.edit();
+        editor.putBoolean(kNeedShowStoragePermissionTip, false);
+        editor.apply();
     }
     /**
      * On success the response has already been stored in DataCenter and is read from there. On
